The count-to-sum transformer rewrites aggregate data items in place but keeps no account of what it did. Afterwards a caller cannot tell which items were rewritten, or which count function each one carried before it became a sum. The helper's idea of a count function can be swapped out, so the items cannot simply be inspected afterwards either. The optimizer should be able to ask a transformer, once it has run, which data items it changed and what their original aggregation function was. Items it skipped, and rewrites that failed, must not show up.

Today `transform` checks three things in turn. The item's usage must be `DataItemActionType.USAGE_AGGREGATE`, it must have an aggregation type, and `_dataItemHelper.isCountFunction` must accept that type's `FunctionNameID`. If all three hold, it calls `applyFunction` on the stored `_dataSelection` with `_sumFunction`, and when `_isRolap` is set it clears the format. The method returns nothing, and the object keeps only the constructor arguments and the helper. Once the call finishes, the information that an item used to be a count is gone. The original function was held only in the local `functionNameID`, and the item itself now carries the sum.

That loss matters because a rewrite from count to sum changes what a number means. Other parts of the optimizer may need to react to it, for example to label, format or reverse the change. The only way to recover it is to guess from the item's current aggregation. That guess fails because the helper, which `setDataItemHelper` can replace, decides what counts as a count function. A sum produced here cannot be told apart from a sum the author wrote. So the transformer itself should keep the record, since only it knows at that moment which items it rewrote and from what.

The `CountToSumTransformer` interface fixes `transform` as a void method. Changing its return type would break every implementation and every caller. The existing callers construct the transformer and call `transform` while ignoring any result, and that must keep compiling and behaving the same. So I keep the record inside the object and expose it through new read methods. These are a list of rewritten data items in rewrite order, a yes-or-no check per item, and the original count function per item.

For storage I use an `IdentityHashMap` from data item to its original `FunctionNameID`, plus an `ArrayList` for the order. A `LinkedHashMap` would give both at once, but it would rest on `DataItem`'s `equals` and `hashCode`, which I would first have to check. Two distinct items that compare equal would then merge into one entry. What I want to track is the actual object that was mutated, so identity is the right key and the list supplies the order. The list is handed out unmodifiable so callers cannot corrupt the record.

The record is written by a small private method called inside the `try`, after `applyFunction` and after the optional `setFormat(null)`. If `applyFunction` throws `MetadataException`, control jumps to the catch, which still wraps it in `OptimizationException` with the same resource message. Nothing is recorded, so a failed rewrite never claims success. This matches the existing rule, stated in the comment beside the ROLAP branch, that the format is cleared only after the sum was applied without error. The original function comes from the `functionNameID` local, read before `applyFunction` runs, so it is the count function and not the new sum.

Transforming the same item twice needs a decision. With the default helper the rewritten item probably no longer counts as a count function, so the second call skips it. A replacement helper could still report it as a count, though. If I simply overwrote the entry, the second call would record the sum as the "original" function. So the private method records an item only when it is not yet present. The first original function wins, and the item appears once in the list. The read methods' comments say this.

Two examples. First, an aggregate item whose aggregation is a count, transformed with `FunctionNameID.SUM` and `isRolap` true. Today it gets the sum, its format becomes null, and nothing else changes. Afterwards the same happens, and in addition `getRewrittenDataItems()` returns a one-element list holding that item, `isRewritten(item)` is true, and `getOriginalFunction(item)` returns the count id it had. Second, an item aggregated by average, transformed the same way. It is untouched today and stays untouched: the list stays empty, `isRewritten` is false and `getOriginalFunction` returns null. A detail item, or one with a null aggregation type, behaves the same way.

Beyond the fields, the recording call and the accessors, I need `java.util` imports for the collections. The top-of-file description should also mention that rewritten items and their original count functions are remembered, otherwise it no longer describes the class fully. Neither the constructor signature nor the behaviour of `transform` on the data items changes, and the exception and its message stay as they are.

A test should pin down several things. A counted aggregate item appears in the list with its original count function after `transform`. An averaged item and a detail item never appear. Transforming the same item twice leaves it in the list once with its first original function. When the helper's `applyFunction` throws `MetadataException`, the item is not recorded and `OptimizationException` still surfaces. A stub helper set through `setDataItemHelper` makes the last two cases easy to drive. The ROLAP test should also still check that the format is null, to make sure recording did not shift that step.

@@ -2,7 +2,9 @@
  * Rewrites an aggregate data item whose aggregation is a count function so that it uses the sum
  * function given at construction, applied through the helper within the stored data selection.
  * Non-aggregate items, items without an aggregation type and items with any other function are
- * left unchanged. When the ROLAP flag is set, the item's format is also cleared.
+ * left unchanged. When the ROLAP flag is set, the item's format is also cleared. Every item that is
+ * rewritten successfully is remembered together with the count function it carried before, so
+ * callers can ask afterwards which items were changed and from what.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -15,6 +17,12 @@
 import com.ralnoro.report.render.optimizer.OptimizationException;
 import com.ralnoro.report.render.optimizer.util.DataItemHelper;
 import com.ralnoro.report.render.optimizer.util.DataItemUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class transforms the specified metadata dataItem to use sum instead of count function
@@ -30,6 +38,16 @@
     private final FunctionNameID _sumFunction;
     private final boolean _isRolap;
     private final DataSelection _dataSelection;
+
+    /**
+     * Data items whose count aggregation was replaced, in the order they were rewritten.
+     */
+    private final List<DataItem> _rewrittenItems = new ArrayList<DataItem>();
+
+    /**
+     * The count function each rewritten data item carried before its first rewrite, keyed by identity.
+     */
+    private final Map<DataItem, FunctionNameID> _originalFunctions = new IdentityHashMap<DataItem, FunctionNameID>();
 
     public ParentAggregationCountToSumTransformer(final DataSelection dataSelection, final FunctionNameID sumFunction, final boolean isRolap)
     {
@@ -61,6 +79,8 @@
                             // rewrite keeps its format.
                             dataItem.setFormat(null);
                         }
+                        // Recorded only once the rewrite succeeded, with the function read before it.
+                        recordRewrite(dataItem, functionNameID);
                     }
                     catch (MetadataException e)
                     {
@@ -74,6 +94,41 @@
         }
     }
 
+    /**
+     * Returns the data items this transformer has rewritten from a count to the sum function, in
+     * the order they were rewritten. Each item appears once, however often it was transformed.
+     */
+    public List<DataItem> getRewrittenDataItems()
+    {
+        return Collections.unmodifiableList(_rewrittenItems);
+    }
+
+    /**
+     * Tells whether the given data item was rewritten by this transformer.
+     */
+    public boolean isRewritten(final DataItem dataItem)
+    {
+        return _originalFunctions.containsKey(dataItem);
+    }
+
+    /**
+     * Returns the count function the given data item carried before its first rewrite, or null
+     * when this transformer did not rewrite it.
+     */
+    public FunctionNameID getOriginalFunction(final DataItem dataItem)
+    {
+        return _originalFunctions.get(dataItem);
+    }
+
+    private void recordRewrite(final DataItem dataItem, final FunctionNameID originalFunction)
+    {
+        if (!_originalFunctions.containsKey(dataItem))
+        {
+            _originalFunctions.put(dataItem, originalFunction);
+            _rewrittenItems.add(dataItem);
+        }
+    }
+
     public void setDataItemHelper(DataItemHelper dataItemHelper)
     {
         _dataItemHelper = dataItemHelper;
